`/rank info <rank>` always prints every stored property of a rank: name, priority, prefix, suffix, permissions, parents, tree and time. When you only want to check one of them, such as the prefix after changing it or a long permission list, you have to scan the whole block. Please let the command take an optional field name after the rank, like `/rank info admin prefix`, and print only that line. Leaving the field off should still print the full listing exactly as today. Tab completion should offer the field names.

Today `register` builds a literal `info` with one string argument `rank`. That argument gets rank suggestions and runs `execute(context)`. `execute` resolves the rank through `find`, which reports an empty or unknown name and returns null. It then builds the list of parent names and sends eight messages in a fixed order through `TextUtils.msg`. There is no way to ask for less. Anything typed after the rank name is not part of the grammar, so `/rank info admin prefix` does not parse at all instead of showing the prefix.

The need comes from the command's own purpose. It is the read-back for everything the sibling commands change (suffix, parent, tree and so on). After one of those, a user usually cares about a single property. Permissions and tree in particular can be long joined lists that push the interesting line out of view.

I want the field to be optional and the bare form unchanged. The rank argument node keeps its `.executes` and passes an empty field, which means "all". Under that node, one literal child per field passes its own name. I prefer literals over a free `word` argument for two reasons. Brigadier then completes the field names without a hand-written suggestion provider. More importantly, an unknown field can never reach `execute`. That matters because the only error texts I can call are the existing `TextValues.err.no_rank_name` and `rank_doesnt_exist`, and neither fits "unknown field". I won't add new message keys to a class outside this file. With literals, a wrong field name gets brigadier's normal parse error, like any other mistyped subcommand.

The field names go in one private static array, `FIELDS`. `register` loops over it to attach the literals. The names are the last parts of the existing message keys: name, priority, prefix, suffix, perms, parents, tree and time. I use "priority" rather than "weight" because that is what the message already calls `rank.weight`, so the user types the word they see. The loop variable of the enhanced for is effectively final, so each literal's lambda captures its own name. To attach children in a loop, I hold the rank argument in a local `RequiredArgumentBuilder<CommandSource, String>`, which is what `Commands.func_197056_a` returns. That needs one new import from brigadier, a library the file already uses. The public `register()` signature and its `ArgumentBuilder<CommandSource, ?>` return type stay, so `RankCmd` keeps calling `.then(RankInfo.register())` unchanged.

`execute` gains a `String field` parameter. It stays private, so no caller outside is affected. Each of the eight message lines gets a guard: either all fields were asked for or the field equals that line's name. This keeps the existing order and texts exactly for the full listing. I leave the parent-name loop unconditional. It is cheap, and making it conditional would only add noise. The `find` overloads are untouched, so `RankParent`, `RankSuffix` and `RankTree` resolve ranks and report errors exactly as before. A missing rank still returns 0 before any field logic runs. The javadoc on `execute` currently says it prints one line for each stored thing. That becomes false for the filtered form, so I reword it.

For example, `/rank info admin` with an existing rank `admin` sends the eight lines name through time today and returns 1. Afterwards it sends the same eight lines in the same order and returns 1. `/rank info admin prefix` fails to parse today. Afterwards it sends only `rank_info_prefix(rank.prefix)` and returns 1. `/rank info ghost prefix` with no such rank reports `rank_doesnt_exist("ghost")` from `find` and returns 0, just like the bare form does.

One edge case: a rank whose name happens to be "prefix" or any other field name. The rank argument is parsed first as a string, so `/rank info prefix` is still the full listing for the rank named "prefix", and `/rank info prefix prefix` shows its prefix. A test should pin down three things. The bare form still produces all eight messages in order. Each field literal produces exactly its one message. An unknown rank with a field still yields the existing error and a result of 0.

@@ -7,6 +7,7 @@
 import com.github.fenrerio.ElrolsUtilities.libs.text.TextValues;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.ArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.ArrayList;
@@ -17,18 +18,28 @@
 
 public class RankInfo {
 	
+	/**
+	 * Fields that can be asked for one at a time after the rank name, in listing order.
+	 */
+	private static final String[] FIELDS = {"name", "priority", "prefix", "suffix", "perms", "parents", "tree", "time"};
+	
 	public static ArgumentBuilder<CommandSource, ?> register() {
+		RequiredArgumentBuilder<CommandSource, String> rankArg = Commands.func_197056_a("rank", StringArgumentType.string())
+				.suggests((context, builder) -> {return ModSuggestions.suggestRanks(context, builder);})
+				.executes(context -> execute(context, ""));
+		for(String field : FIELDS) {
+			rankArg.then(Commands.func_197057_a(field)
+					.executes(context -> execute(context, field)));
+		}
 		return Commands.func_197057_a("info")
-				.then(Commands.func_197056_a("rank", StringArgumentType.string())
-						.suggests((context, builder) -> {return ModSuggestions.suggestRanks(context, builder);})
-						.executes(context -> execute(context)));
+				.then(rankArg);
 	}
 	
 	/**
-	 * One line for each thing stored on the rank. Prefix and suffix are shown as typed, codes
-	 * included.
+	 * One line for each thing stored on the rank, or only the line of the given field when one is
+	 * named after the rank. Prefix and suffix are shown as typed, codes included.
 	 */
-	private static int execute(CommandContext<CommandSource> c) {
+	private static int execute(CommandContext<CommandSource> c, String field) {
 		String rankName = StringArgumentType.getString(c, "rank");
 		Rank rank = RankInfo.find(c, rankName);
 		if(rank == null) return 0;
@@ -36,14 +47,15 @@
 		for(Rank parent : rank.parents) {
 			parents.add(parent.name);
 		}
-		TextUtils.msg(c, TextValues.msg.rank_info_name(rank.name));
-		TextUtils.msg(c, TextValues.msg.rank_info_priority(rank.weight+""));
-		TextUtils.msg(c, TextValues.msg.rank_info_prefix(rank.prefix));
-		TextUtils.msg(c, TextValues.msg.rank_info_suffix(rank.suffix));
-		TextUtils.msg(c, TextValues.msg.rank_info_perms(String.join(", ", rank.perms)));
-		TextUtils.msg(c, TextValues.msg.rank_info_parents(String.join(", ", parents)));
-		TextUtils.msg(c, TextValues.msg.rank_info_tree(String.join(", ", rank.tree)));
-		TextUtils.msg(c, TextValues.msg.rank_info_time(rank.time+""));
+		boolean all = field.isEmpty();
+		if(all || field.equals("name")) TextUtils.msg(c, TextValues.msg.rank_info_name(rank.name));
+		if(all || field.equals("priority")) TextUtils.msg(c, TextValues.msg.rank_info_priority(rank.weight+""));
+		if(all || field.equals("prefix")) TextUtils.msg(c, TextValues.msg.rank_info_prefix(rank.prefix));
+		if(all || field.equals("suffix")) TextUtils.msg(c, TextValues.msg.rank_info_suffix(rank.suffix));
+		if(all || field.equals("perms")) TextUtils.msg(c, TextValues.msg.rank_info_perms(String.join(", ", rank.perms)));
+		if(all || field.equals("parents")) TextUtils.msg(c, TextValues.msg.rank_info_parents(String.join(", ", parents)));
+		if(all || field.equals("tree")) TextUtils.msg(c, TextValues.msg.rank_info_tree(String.join(", ", rank.tree)));
+		if(all || field.equals("time")) TextUtils.msg(c, TextValues.msg.rank_info_time(rank.time+""));
 		return 1;
 	}
 
